Minimum, maximum and count calculators give wrong values once rows are edited, added or removed one at a time. A maximum never drops when the row holding it is lowered or removed, a minimum falls to 0 when a row is removed or its field is empty, and a count does not move at all. Such a change should leave a minimum or maximum of the values actually present, ignoring empty ones, with no value when none remain. A count should follow added and removed rows, always as a whole number. Sums must stay as they are.

The trouble sits in calculateDifference. It receives an old bean and a new bean, turns each into a double, and then treats the three kinds of aggregate very differently. For a sum it subtracts the old line value and adds the new one, which is right because addition can be undone. For a minimum or maximum it only compares the new line value with the current aggregate. The old value is read and then has no effect on the result.

That one-sided comparison means an extreme can only ever move outwards. Take a maximum built by calculateDelta from lines of 4 and 10, so the value is 10.0, and change the second row from 10 to 6. The present code evaluates Math.max(10.0, 6.0) and keeps 10.0, although no row holds 10 any more. The right answer is 6.0, and nothing the object keeps today is enough to find it.

The second fault is the use of 0 for things that are absent. A null bean becomes 0.0 and a null field value becomes 0, which is harmless in a sum but is a real candidate for a minimum. With lines of 5 and 8 the minimum is 5.0. Removing the row with 8 passes a null new bean, so the code evaluates Math.min(5.0, 0.0) and reports 0.0. Clearing a field instead of removing its row does the same.

The empty starting point has a similar effect. When value is null the method first sets it to 0.0, so adding a first row of 5 to an empty minimum gives Math.min(0.0, 5.0), which is 0.0. A maximum has the mirror problem with negative numbers: a first row of -3 gives 0.0. In both cases the aggregate reports a number that no row contains.

For type 3 the method does nothing useful. No branch handles it, so a count standing at 3 is still 3 after a row is added with a null old bean, and the only possible effect is turning a null value into 0.0. The intended arithmetic is clear from the arguments: a new bean without an old one is one more row, an old bean without a new one is one fewer, and two beans are an edit that leaves the number alone.

To let an extreme move back inwards I need to know what the next best line value is. Remembering only the current extreme and how many rows share it is not enough, because once the last of them goes the runner-up is unknown. Keeping references to all beans and rescanning would work in principle, but it ties the calculator to objects that may be mutated elsewhere, and it costs a full pass for every edit.

I prefer a sorted tally: a TreeMap from line value to the number of rows that have it, used only for types 1 and 2. The occurrence count matters. If two rows hold 10 and one changes to 6, the maximum must remain 10.0, and a plain set would lose it. Adding and removing are logarithmic in the number of distinct values, and both ends of the map are directly at hand. The cost is memory for one entry per distinct value, which I accept since the information cannot be had for less.

calculateDelta has to feed the tally, otherwise a later difference would have nothing to remove from. I leave its own calculation as it stands and only note the line value in the minimum and maximum branches. That keeps a small detail intact: the first value is stored as the Number that came in and only later results are Double. The aggregate and the tally describe the same rows afterwards, so a difference can safely derive its answer from the tally alone.

In calculateDifference I read both line values before touching anything, keeping null as null. For a minimum or maximum the old value leaves the tally if there is one, the new value enters if there is one, and value becomes the extreme of what is left. The first example now goes from 4 and 10 to 4 and 6 and gives 6.0. The second keeps only the 5 and gives 5.0. The empty minimum that gains a row of 5 gives 5.0.

If the tally ends up empty, value becomes null rather than 0.0. That is the state initialize and cleanup already put the object in, so it is not a new kind of answer, though a caller that removes the last row will see it where it used to get a number. Both of those methods must also clear the tally, or rows from an earlier run would leak into the next one.

An old value the tally does not know is a case I want to tolerate. It can arise if a bean was altered in place after the calculator first saw it. I ignore the removal and still take in the new value, which is close to the present comparison and does no further harm. DefaultPaginatedAggregationLoader inspects the type field of this class by reflection, so the field keeps its name and meaning. Whether that loader ever feeds in values that are already aggregated still has to be checked, since a tally can only reason about the rows it has been given.

Floating-point corners deserve a look because a map orders keys by Double comparison. That order puts negative zero below positive zero, as Math.min and Math.max do. NaN sorts last, whereas Math.min lets it win. Taking Math.min or Math.max of the lowest and highest keys covers this: if NaN is present it is the highest key, and the result is NaN for either kind, as it is now while such a row is present.

For the count I handle type 3 before the property type check. Counting rows needs no numeric field, so a bean whose bound field is missing or not numeric should count like any other. The value is set from the integer counter, so a count that starts empty reads 0 rather than 0.0. The sum path keeps nulls as 0, keeps starting from 0.0 and performs the same subtraction and addition in the same order. An unknown type code still ends up with 0.0 when value was null.

Tests should pin the extreme in both directions: lowering the row that holds the maximum, raising the one that holds the minimum, and removing each. They should cover a duplicate extreme, a field going from a number to null and back, a first row added to an empty calculator with a negative maximum, and removal of the last row giving null. For counts they should add, edit and remove a row, starting both from zero and after a delta. A sum of 10 with a row going from 4 to 6 must still give 12.0, and a second initialize must forget the earlier rows.

@@ -3,6 +3,7 @@
 import java.beans.PropertyDescriptor;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -34,6 +35,7 @@
     public void initialize(ValueContext[] valueContexts) {
         // propertyTypesChecked and applicable are not reset here or in cleanup, so the
         // applicability decided for the first bean lasts for the life of the object.
+        lineValues.clear();
         count = 0;
         value = null;
     }
@@ -43,6 +45,7 @@
      */
     @Override
     public void cleanup() {
+        lineValues.clear();
         count = 0;
         value = null;
     }
@@ -127,8 +130,10 @@
                         // Double. For example, Integer 3 plus 4 gives 7.0.
                         value = value == null ? calculatedValue: value.doubleValue() + calculatedValue.doubleValue();
                     } else if (2 == type) {
+                        addLineValue(calculatedValue);
                         value = value == null ? calculatedValue: Math.min(value.doubleValue(), calculatedValue.doubleValue());
                     } else if (1 == type) {
+                        addLineValue(calculatedValue);
                         value  = value == null ? calculatedValue: Math.max(value.doubleValue(), calculatedValue.doubleValue());
                     }
                 }
@@ -147,6 +152,13 @@
     @Override
     public final void calculateDifference(Object oldBean, Object newBean, ValueContext[] valueContexts) {
         try {
+            // A null old bean is an added row and a null new bean is a removed row. As in
+            // calculateDelta, a count needs no numeric field, so the type check does not apply.
+            if (3 == type) {
+                count += (newBean == null ? 0 : 1) - (oldBean == null ? 0 : 1);
+                value = count;
+                return;
+            }
             if (!propertyTypesChecked) {
                 // If both beans are null on the first call, the calculator is marked inapplicable
                 // for good.
@@ -157,24 +169,29 @@
             if (!applicable){
                 return;
             }
-            // A null bean or a null field value counts as 0.
-            Number oldBeanValue = oldBean == null ? 0.0 : calculateLine(oldBean);
+            Number oldBeanValue = oldBean == null ? null : calculateLine(oldBean);
+            Number newBeanValue = newBean == null ? null : calculateLine(newBean);
+            if (1 == type || 2 == type) {
+                // A null bean or a null field value takes no part in a minimum or maximum. With
+                // lines of 4 and 10 and the 10 changed to 6, the maximum drops to 6.
+                if (oldBeanValue != null) {
+                    removeLineValue(oldBeanValue);
+                }
+                if (newBeanValue != null) {
+                    addLineValue(newBeanValue);
+                }
+                value = findExtremeLineValue();
+                return;
+            }
+            // In a sum a null bean or a null field value counts as 0.
             double oldBeanValueInDouble = oldBeanValue == null ? 0 : oldBeanValue.doubleValue();
-            Number newBeanValue = newBean == null ? 0.0 : calculateLine(newBean);
             double newBeanValueInDouble = newBeanValue == null ? 0 : newBeanValue.doubleValue();
-            // A null aggregate starts from 0.0 here. For type 3 this sets value to 0.0 and nothing
-            // more.
+            // A null aggregate starts from 0.0 here.
             value = value == null ? 0.0 : value;
             // Swaps the old line value for the new one. With a sum of 10 and a row changed from 4
-            // to 6, the result is 12. A minimum or maximum compares the new line value with the
-            // current one; a minimum of 10 with a row changed to 6 becomes min(10, 6) = 6.
-            double newValue = (value.doubleValue() - oldBeanValueInDouble + newBeanValueInDouble);
+            // to 6, the result is 12.
             if (0 == type) {
-                value = newValue;
-            } else if (2 == type) {
-                value = Math.min(value.doubleValue(), newBeanValueInDouble);
-            } else if (1 == type) {
-                value = Math.max(value.doubleValue(), newBeanValueInDouble);
+                value = value.doubleValue() - oldBeanValueInDouble + newBeanValueInDouble;
             }
         } catch (Exception ex) {
             LOG.error("error calculating delta", ex);
@@ -303,7 +320,56 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * to note one more row having the given line value.
+     * @param lineValue the line value of the row
+     */
+    private void addLineValue(Number lineValue) {
+        Double key = lineValue.doubleValue();
+        Integer occurrences = lineValues.get(key);
+        lineValues.put(key, occurrences == null ? 1 : occurrences + 1);
+    }
+
+    /**
+     * to note one row less having the given line value.
+     * @param lineValue the line value the row had before
+     */
+    private void removeLineValue(Number lineValue) {
+        Double key = lineValue.doubleValue();
+        Integer occurrences = lineValues.get(key);
+        // A value that was never noted has nothing to take back.
+        if (occurrences == null) {
+            return;
+        }
+        if (occurrences > 1) {
+            lineValues.put(key, occurrences - 1);
+        } else {
+            lineValues.remove(key);
+        }
+    }
+
+    /**
+     * to find the minimum or maximum, depending on type, of the noted line values.
+     * @return the minimum or maximum, or null if there are no line values
+     */
+    private Number findExtremeLineValue() {
+        if (lineValues.isEmpty()) {
+            return null;
+        }
+        // NaN sorts last in the map; comparing both ends lets it win for a minimum as well, as
+        // it does in calculateDelta.
+        double lowest = lineValues.firstKey();
+        double highest = lineValues.lastKey();
+        return 2 == type ? Math.min(lowest, highest) : Math.max(lowest, highest);
+    }
+
     // Private variables
+
+    /**
+     * Number of rows per line value, kept for minimum and maximum only, so that either can be
+     * found again after a row is changed or removed.
+     */
+    private final TreeMap<Double, Integer> lineValues = new TreeMap<Double, Integer>();
 
     private String calculatorName = null;
     private int count = 0;
